The sticky-video ad can cap how long its video is, but it cannot ask for a minimum length. Very short clips therefore fill a slot meant for real video. Hosts need a way to set a minimum that is sent with the request, without producing an impossible duration range.

Today `onStarted` configures the `NativeExpressAD` with a `VideoOption` and then calls `setMaxVideoDuration(maxVideoDuration)` before `loadAD(1)`. Nothing ever limits the video from below. The request accepts any short creative the SDK returns, even though the SDK's native express API also takes a minimum duration. The gap is in this class: only it builds the SDK request, so only it can pass that value.

I'll keep the minimum as a private `int` on this class with a public setter. The host sets it after construction and before the ad starts. I won't change the constructor, because the factory builds this class with a fixed six-argument signature, and that call must keep compiling and behave as it does now. The value goes to the SDK in the same spot as the maximum, right before `loadAD(1)`, so it takes part in the single request. I'm not adding it to the `VideoOption` builder, because duration limits are set on the ad object, as the existing maximum already is.

The default stays exactly as today. The field starts at 0, and only a positive value is forwarded, so a host that never calls the setter sends the same request it sends now. A minimum larger than a set maximum would describe a range no video can satisfy. In that case I skip the minimum and log it with `SdkLog.logError`, in the same style as the video callbacks, and leave the maximum as it is. When `maxVideoDuration` is 0 (unset), any positive minimum is sent. The setter has to be called before `onStarted` runs. Setting it later has no effect on a request already made, and the doc comment says so.

Examples: with a minimum of 10 and the maximum unset (0), the current code sends no minimum, and the new code sends `setMinVideoDuration(10)`. With a minimum of 30 and a maximum of 20, the new code sends only the maximum of 20 and logs that 30 was ignored. A test should check three things: nothing extra is sent when the setter is never called, a valid minimum reaches the SDK before `loadAD`, and an inverted range leaves the request unchanged.

@@ -36,6 +36,20 @@
      * First SDK view from onADLoaded; null before loading and after release.
      */
     private NativeExpressADView adView;
+
+    /**
+     * Minimum video length requested from the SDK, in the same unit as maxVideoDuration;
+     * 0 leaves the SDK's own minimum.
+     */
+    private int minVideoDuration;
+
+    /**
+     * Sets the shortest video the SDK may return. Must be called before the ad starts loading;
+     * values of 0 or below restore the SDK default.
+     */
+    public void setMinVideoDuration(int minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
 
     @Override
     public void render() {
@@ -250,6 +264,15 @@
         nativeAd.setVideoOption(option);
         // Passed through unchanged; 0 unless a caller set it.
         nativeAd.setMaxVideoDuration(maxVideoDuration);
+        // Only a positive minimum is sent, and it is dropped when it exceeds a set maximum, so the
+        // request never asks for an impossible duration range.
+        if (minVideoDuration > 0) {
+            if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                SdkLog.logError("gdt_minVideoDuration " + minVideoDuration + " exceeds maxVideoDuration " + maxVideoDuration + ", ignored");
+            } else {
+                nativeAd.setMinVideoDuration(minVideoDuration);
+            }
+        }
         // Requests one ad; the result arrives through the listener above.
         nativeAd.loadAD(1);
     }
